The init block of CustomButtonDrawableStroke runs with the TypedArray as its implicit receiver, while most calls in it configure the layout. Bare calls such as getString, getDrawable and recycle therefore look like calls on the button, and a header comment has to explain which is which. Two nullable mutable properties, and padding locals that reuse the names of the view's own padding properties, add to the confusion. Make it evident at each call whether it concerns the XML attributes or the layout. The button must look and behave exactly as it does today.

The init block inflates title_button_layout, obtains a TypedArray for R.styleable.CustomButton and does all remaining work inside apply on that array. Inside apply, an unqualified name is looked up on the TypedArray first and on the enclosing layout second. So getString, getDrawable and recycle go to the TypedArray, whereas findViewById and setPadding go to the layout. Nothing at the call sites shows this, and the header comment exists mainly to compensate.

This costs more than a second look. The title line reads context.let { getString(...) ?: "" }, which suggests that the string comes from the Context. It does not: let passes the Context as it, the lambda ignores it, and getString still resolves to the TypedArray. A bare recycle() at the end of a view's init block is just as misleading, because it looks as if the view recycles itself. A later change that calls a method existing on both types would silently pick the TypedArray.

The smallest remedy is to replace apply with also and give the lambda parameter the name attributes. The block then has no receiver of its own, so every unqualified name belongs to the layout or to a local, and everything read from XML is written as attributes.something. I considered reading both values first, recycling at once and styling the layout after the block. That would work too, but it would move the whole styling body out one level and bury a small clarification in reindented lines. With also, the body stays where it is, and recycle still comes last, after the drawable has been read. The call to obtainStyledAttributes fits on one line, which puts the source of attributes right next to its name.

titleView and iconView are private, nullable and mutable, and they start as null only because they are filled in inside the block. As far as I can tell, they serve nothing but construction, so they can become local vals beside the findViewById calls. Being private, they cannot be used by other classes. I keep their types nullable and keep the safe calls. Making them non-null would turn an absent child into a crash, which is a different decision from making the block readable.

The padding locals have a similar naming problem. paddingLeft, paddingTop, paddingRight and paddingBottom are also properties that every View exposes through its getters, so inside this class the locals shadow them. Left and right are both computed from 12, and top and bottom both from 4, so two values are enough. I call them horizontalPadding and verticalPadding, which match no View property and state the symmetry directly. The multiplication by densityFactor and the truncation with toInt stay as they are.

For an example, take a density of 2.625. Today paddingLeft and paddingRight are each 31.5 truncated to 31, paddingTop and paddingBottom are each 10.5 truncated to 10, and the call is setPadding(31, 10, 31, 10). With the new locals, horizontalPadding is 31 and verticalPadding is 10, and passing them in the order horizontal, vertical, horizontal, vertical gives the same call. The argument order is the one place where a slip could change the layout, so I check it against the left, top, right, bottom signature.

The attribute reads keep their results as well. With a title of "Pay", both forms assign "Pay" to titleView, and without a title attribute both fall back to the empty string. For the icon, I chain the safe let directly onto attributes.getDrawable and name its parameter iconDrawable instead of using it. If drawable_icon is absent, getDrawable returns null, the lambda does not run, and the ImageView keeps what the inflated layout gave it, exactly as the existing comment says.

The header comment has to change along with the code, since it describes an apply block whose receiver is the TypedArray. I rewrite it to state the new rule: XML attributes are read only through the attributes parameter, and unqualified members act on the layout. No import is needed, because also is in the Kotlin standard library. I do not use a helper that recycles the array automatically, as that would probably mean relying on an extra Android extension library for a single call.

No caller should notice any difference, so a test should pin down the existing results. An instrumented test could inflate the button once with both attributes and once with neither. It would check the title text, the empty title, the icon being set or left alone, and the four padding values against the device density. Those checks should pass with both the present and the new form of the block.

@@ -1,8 +1,8 @@
 /*
  * Builds an outlined button from an inflated title-and-icon layout, filling both from the
- * CustomButton attributes and styling the container with i_2 values. Inside the apply block the
- * receiver is the TypedArray, so getString and getDrawable read XML attributes. findViewById,
- * background, foreground, gravity and setPadding act on this layout.
+ * CustomButton attributes and styling the container with i_2 values. XML attributes are read only
+ * through the attributes parameter. Unqualified members such as findViewById, background,
+ * foreground, gravity and setPadding act on this layout.
  */
 package vn.bellano.gpaysdkmodule.ui.customLayout
 
@@ -19,20 +19,11 @@
 class CustomButtonDrawableStroke(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
 
-    private var titleView: CustomTextView? = null
-    private var iconView: ImageView? = null
-
-
     init {
         LayoutInflater.from(context).inflate(R.layout.title_button_layout, this)
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.CustomButton,
-            0,
-            0
-        ).apply {
-            titleView = findViewById(R.id.title)
-            iconView = findViewById(R.id.drawable_icon)
+        context.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0).also { attributes ->
+            val titleView: CustomTextView? = findViewById(R.id.title)
+            val iconView: ImageView? = findViewById(R.id.drawable_icon)
 
             // i_2.J0 adjusts this drawable below, unless a '&' at index 1 or later in i_2.O() has
             // i_2.S replace it.
@@ -48,7 +39,7 @@
             }
 
             // A missing title attribute leaves the title empty.
-            titleView?.text = context.let { getString(R.styleable.CustomButton_title) ?: "" }
+            titleView?.text = attributes.getString(R.styleable.CustomButton_title) ?: ""
             titleView?.setTextColor(i_2.R())
             titleView?.textSize = 13f
             titleView?.setTextAppearance(R.style.regularTextBold)
@@ -62,22 +53,19 @@
             val densityFactor = context.resources.displayMetrics.density
             // Sizes are in dp and truncated by toInt: at density 2.625, 12dp gives 31px and 4dp
             // gives 10px.
-            val paddingLeft = (12 * densityFactor).toInt()      // Padding bên trái
-            val paddingRight = (12 * densityFactor).toInt()     // Padding bên phải
-            val paddingTop = (4 * densityFactor).toInt()       // Padding phía trên
-            val paddingBottom = (4 * densityFactor).toInt()    // Padding phía dưới
+            val horizontalPadding = (12 * densityFactor).toInt()    // Padding bên trái và bên phải
+            val verticalPadding = (4 * densityFactor).toInt()       // Padding phía trên và phía dưới
 
             // Áp dụng padding vào LinearLayout
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             // Gán Drawable vào ImageView
-            val iconDrawable = getDrawable(R.styleable.CustomButton_drawable_icon)
             // Without a drawable_icon attribute, the ImageView keeps whatever the inflated layout
             // gives it.
-            iconDrawable?.let {
-                iconView?.setImageDrawable(it)
+            attributes.getDrawable(R.styleable.CustomButton_drawable_icon)?.let { iconDrawable ->
+                iconView?.setImageDrawable(iconDrawable)
             }
-            recycle()
+            attributes.recycle()
         }
     }
 }
